Loading a friend list does avoidable work for every friend. The whole server reply is copied into a second string just for a debug line, each friend costs another formatted debug line, the result list grows as it fills, and friends from the same school or region each keep their own copy of identical text. Large lists should load with less garbage and hold less memory afterwards. The friends, their order, their field values and the success or failure notifications must stay as they are. Debug output may shrink to the reply's length and one count per parse.

The cost here scales with the number of friends, so I look at what happens per reply and per friend. Right after the post, the code builds a debug message by appending the complete result. Inside the parse loop it builds another message for each friend from pupilRealName and account. Both are pure overhead as far as the caller is concerned, because neither affects the list.

The important detail is that Java evaluates the argument before Log.debug is entered. Even if that method drops messages in a release build, which it may well do, the concatenation has already happened. For the reply this means a second string slightly longer than the whole body, alive at the same moment as the body itself. For a large list that is the biggest single allocation I can avoid without touching the parsing approach.

The reply's length still says something useful: whether anything came back and roughly how much. So I log that instead. The log call sits before the TextUtils.isEmpty check, so result may be null there, and calling length() blindly would throw and take a different route through the method. I keep the null case explicit. A null reply logs result:null today and will log result length:null; an empty reply logs result: with nothing after it today and will log result length:0.

The per-friend message I drop in favour of one summary after the loop. Take three valid friends. Today that gives three messages, the first being something like userInfo.pupilRealName:Li,userInfo.account=a1 behind its prefix. Afterwards there is a single message ending in parsed:3/3. Someone who reads names out of the debug log loses them, which is a visible change, and the request allows for it.

Where the summary sits matters. The method's comment says a JSONException partway through stops the loop and keeps the entries already added. If I log at the end of the try block, that case goes silent, although today the friends parsed before the failure are each logged. So I put it after the catch. With an array holding an object, then the number 5, then another object, getJSONObject throws on the second element, friends holds one entry, and the message ends in parsed:1/3. That is more telling than today's single friend line, since it shows that the parse stopped short.

Logging after the catch is also safe with respect to null. A null or empty array returns from inside the try, so it never reaches the summary. Any other array gets as far as assigning friends before an element is read, and the only checked failure the catch handles comes from reading an element. Both friends and array are therefore set when the summary is built, and an empty list stays as quiet as it is now.

The list itself is created with the default capacity although array.length() is already the exact final size when everything parses. Passing that length means one backing array, where the default has to reallocate and copy several times for a list of a few hundred. If the loop stops early, the list is merely larger than needed inside; its size and contents are the same as today.

The last cost is the one that outlives the request. gender, region, school, grade and alias are read with optString, and each occurrence in the reply is parsed separately, so equal values are most likely separate String objects. The im userType is in the same position. A user's friends probably cluster in a few schools and regions, and FriendDataCache takes the list from getFriends, presumably to hold on to it. With three friends at Hill School, the present lines leave three equal strings reachable through the list; the new lines leave one that all three UserInfo objects point to.

I do this with a small table that lives for one parse: a value seen before is answered with the earlier String, a new value is recorded. I considered String.intern, but that puts server text in a process-wide pool for the sake of one list. A static map would need a size limit and locking. A local HashMap needs neither, and it becomes garbage as soon as the method returns, leaving only strings the friends use.

I don't route everything through the table. The username, phone number, real name and account are close to unique per friend, so looking them up would cost a hash and an entry with no saving. alias is the borderline case: when set it is mostly distinct, but I expect it to be blank for many friends, so I include it. The extra price is a handful of hash lookups per friend, which I weigh against the formatted message that goes away in the same iteration.

A bigger alternative is to read the reply with a streaming parser and never build the JSON objects. It would save more, but optString and optInt have their own rules for numbers, nulls and missing keys, and I would have to reproduce each of them by hand to keep the field values equal. That is a lot of risk for a request class, so I keep the same accessors and trim around them. The new helper still calls optString with the same key, so a missing school or a numeric grade yields exactly the value it does now.

Tests should pin the unchanged results first: a reply with several friends gives the same fields in the same order, and a bad element in the middle keeps the earlier friends while run still reports 233. Then one test for the gain: two friends whose school text is equal should return the same String instance, and two with different schools should keep their own values. A null reply should still end in 234, though that does not guard the length message, since the catch in run also notifies 234. I would not assert on timing, since that depends on the device.

@@ -75,7 +75,10 @@
 			
 			Log.debug("--ReqGetFriendList----------map:"+map);
 			String result = NetworkUtils.executePost(this, map);
-			Log.debug("--ReqGetFriendList----------result:"+result);
+			// Only the length is logged. Appending the reply itself would copy the whole body into a
+			// second string on every call, whether or not the message is printed.
+			Log.debug("--ReqGetFriendList----------result length:"
+					+(result == null ? "null" : String.valueOf(result.length())));
 
 
 			// An empty or null reply fails with 234 without any attempt to parse.
@@ -132,6 +135,10 @@
 	 * Leaves friends untouched on a null or empty array, so getFriends returns null after a first
 	 * run that finds no friends. A JSONException partway through stops the loop, keeps the entries
 	 * already added, and run still reports 233.
+	 * <p>
+	 * The loop body runs once per friend, so it builds no log message of its own; one summary
+	 * follows the loop. Values that many friends have in common go through optShared, which keeps
+	 * a single String for each distinct text.
 	 */
 	private void parseFriends(JSONArray array) {
 		try {
@@ -140,7 +147,11 @@
 
 				return;
 			}
-			friends = new ArrayList<UserInfo>();
+			// The array length is the final size, so the list does not have to grow while it fills.
+			friends = new ArrayList<UserInfo>(array.length());
+			// Lives for this parse only; afterwards just the strings the friends use stay reachable.
+			HashMap<String, String> shared = new HashMap<String, String>();
+
 			for (int i = 0; i < array.length(); i++) {
 				
 				UserInfo userInfo = new UserInfo();
@@ -153,24 +164,24 @@
 				userInfo.pupilPhoneNumber = jsonObject.optString("pupilPhonenumber");
 				userInfo.pupilRealName = jsonObject.optString("pupilName");
 				userInfo.pupilHeaderPic = jsonObject.optString("pupilHeaderPic");
-				userInfo.gender = jsonObject.optString("gender");
-				userInfo.region = jsonObject.optString("region");
-				userInfo.school = jsonObject.optString("school");
-				userInfo.grade = jsonObject.optString("grade");
-				userInfo.alias = jsonObject.optString("alias");
+				// These repeat from friend to friend, unlike the names and numbers above, which
+				// are nearly unique and would only fill the table.
+				userInfo.gender = optShared(jsonObject, "gender", shared);
+				userInfo.region = optShared(jsonObject, "region", shared);
+				userInfo.school = optShared(jsonObject, "school", shared);
+				userInfo.grade = optShared(jsonObject, "grade", shared);
+				userInfo.alias = optShared(jsonObject, "alias", shared);
 
 				
 				// im is optional; without it, imUserType and account keep whatever UserInfo starts
 				// with.
 				JSONObject imjson = jsonObject.optJSONObject("im");
 				if (imjson != null) {
-					userInfo.imUserType = imjson.optString("userType");
+					userInfo.imUserType = optShared(imjson, "userType", shared);
 					userInfo.account = imjson.optString("accid");
 				}
 							
 				
-				Log.debug("--ReqGetFriendList-----parseJsonData-----userInfo.pupilRealName:"+userInfo.pupilRealName+",userInfo.account="+userInfo.account);
-
 				friends.add(userInfo);
 
 			}
@@ -179,6 +190,25 @@
 			e.printStackTrace();
 		}
 
+		// Reached only with a non-empty array, so friends is set here. After a JSONException the
+		// first number is smaller than the second.
+		Log.debug("--ReqGetFriendList-----parseFriends-----parsed:"+friends.size()+"/"+array.length());
+
+	}
+
+	/**
+	 * Reads key with optString and returns the first equal String already met in this parse, so
+	 * friends with the same school or region point to one String and do not hold a copy each.
+	 * The text returned is always the text optString gives.
+	 */
+	private static String optShared(JSONObject json, String key, HashMap<String, String> shared) {
+		String value = json.optString(key);
+		String known = shared.get(value);
+		if (known != null) {
+			return known;
+		}
+		shared.put(value, value);
+		return value;
 	}
 
 }
